Calling setData on AddressAdapter redraws the whole list even when most addresses are the same as before, so nothing shows which rows came, went or moved. After removeAddress, the rows below the removed one also keep the position they were bound with, which is now one too high.

Addresses found in both the old and the new list should keep their row, with only real arrivals, departures and moves shown as such. Every row must still pick up the new flags, listener and its current position. A first fill or a completely different list should refresh as it does today.

At present setData ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It gives up all its rows and binds them again, and it has no information from which to animate an address that arrived, left or moved. If the list goes from a, b, c to b, c, d, the adapter reports exactly what it would report for three unrelated addresses.

Removal has the opposite fault, because it says too little. removeAddress calls notifyItemRemoved(index) and stops there. onBindViewHolder hands position to holder.bind, so each holder receives its row number at bind time, and notifyItemRemoved does not bind the rows that slide up. With five addresses and the one at index 2 removed, the holders that were bound with positions 3 and 4 now sit at 2 and 3 but still hold the old numbers. The holder probably uses that number for its tracking or its click report, which I would still check, but a wrong number is wrong for any use.

Both faults come from the same gap: the adapter does not tell the RecyclerView precisely how its rows changed. DiffUtil ships in the same recyclerview package the file already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer it to a handwritten comparison, which would have to get the order of index shifts right by itself. Moving to ListAdapter is the other obvious candidate, but it would replace the base class and take over ownership of the list, while this adapter exposes setData and removes entries from its addresses list directly.

The diff needs a reliable old side, and addresses cannot serve as one. It is the caller's own list, so a caller may clear it, refill it and pass the same object again. Comparing the list with itself would then report no insertions or removals, although the RecyclerView still counts the old rows. I therefore keep a separate copy, shownAddresses, of the rows the RecyclerView was last told about. It is replaced in refreshRows and again after each removal, so the next diff starts from the right rows.

Two rows count as the same when their RpcPoi values are equal, which is also how removal finds its entry through addresses.remove. It is tempting to let the diff skip binding for equal addresses, but that would lose updates. The flags, param, track and listener can all differ between two setData calls, and the same RpcPoi object may have been altered in place, which no comparison with the copy can reveal because the copy holds the same objects. So areContentsTheSame always answers false, and every surviving row is reported as changed. The gain lies in keeping the rows and describing the structural changes, not in binding less.

Reporting a row as changed normally makes the default item animator cross-fade between two holders, which would look like flicker on every setData. A non-null change payload makes that animator reuse the existing holder. KEEP_HOLDER is such a payload, with no meaning beyond that. The adapter needs no payload overload of onBindViewHolder, since the base implementation forwards to the two-argument version and a full bind is what I want here. Using one shared object also lets DiffUtil batch neighbouring changes.

For a, b, c followed by b, c, d, today's result is a single notifyDataSetChanged. With the diff, a is reported as removed, d as inserted at the end, and b and c as changed with the payload, so they are bound again at positions 0 and 1. For the removal of index 2 out of five, the adapter still reports the removal at 2 and then a change starting at 2 for two rows, so the last two holders receive 2 and 3. If the last row is removed, the change range has a count of zero, which RecyclerView ignores.

When no address is shared, a diff has nothing to preserve, and it would make the first fill fade in row by row. refreshRows checks for that case and keeps notifyDataSetChanged for it. The same check covers an empty old list and an empty new one. It compares each old entry with the new list, and the diff itself also runs on the calling thread. That is acceptable for lists of address suggestions, which are probably short.

The signatures of setData and removeAddress stay as they are, so SearchGuidePoiList, which fills its card with setData, compiles unchanged and gets row animations when its lists overlap. One assumption deserves a check: a caller that alters its list and then notifies the adapter directly would leave shownAddresses behind. The callers I know of go through setData, so I do not add an observer for this.

Tests should register an AdapterDataObserver and pin down the notifications. A first setData should give onChanged. An overlapping list should give one removal, one insertion and changes for the survivors, including when the caller refills and passes the same ArrayList. Removing a middle entry should give a removal followed by a change for the rows below it, and a setData after that removal should diff against the shortened list. A last case should change only a flag and expect every row to be reported as changed.

@@ -2,21 +2,49 @@
  * Shows a list of RpcPoi addresses in a RecyclerView, one AddressViewHolder per entry. setData
  * replaces the whole list along with display flags and a listener that all rows share, and
  * onBindViewHolder pushes them into each holder. A holder's remove callback routes back into
- * removeAddress, which drops a single row.
+ * removeAddress, which drops a single row and rebinds the rows below it. Addresses that are in
+ * both the old and the new list keep their row across setData, so the RecyclerView can show
+ * which rows were added, removed or moved.
  */
 package com.sdk.address.address.bottom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.poibase.PoiSelectParam
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.recsug.RpcRecSug
 
+// Change payload without content. Any payload makes the item animator rebind a row in its current
+// holder instead of cross-fading to a second one.
+private val KEEP_HOLDER = Any()
+
+private class AddressDiffCallback(
+    private val previous: List<RpcPoi>,
+    private val current: List<RpcPoi>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // Always rebind: the shared flags, the position or the RpcPoi itself may have changed, and
+    // an address altered in place cannot be told apart from its old state.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_HOLDER
+}
+
 class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
     private var isRec = true
     private var addresses: ArrayList<RpcPoi> = arrayListOf()
+    // Copy of the rows the RecyclerView was last told about. addresses is the caller's own list
+    // and may already have changed by the time setData is called again.
+    private var shownAddresses: List<RpcPoi> = emptyList()
     private var track: RpcRecSug.TrackParameterForChild? = null
     private var param: PoiSelectParam<*, *>? = null
     private var isHidePoiTag = false
@@ -45,7 +73,19 @@
         this.deleteEnable = deleteEnable
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = onItemActionListener
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val previous = shownAddresses
+        val current = ArrayList(addresses)
+        shownAddresses = current
+        // No row to carry over, as on the first fill, so everything is replaced at once.
+        if (previous.none { it in current }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AddressDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -54,6 +94,7 @@
         holder.setReportWrongEnable(reportWrongEnable)
         holder.setDeleteEnable(deleteEnable)
         val address = addresses[position]
+        // The holder gets the position of this moment, so rows that shift have to be bound again.
         holder.bind(address, param, isRec, track, position)
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
@@ -84,7 +125,10 @@
         val index = addresses.indexOf(address)
         if (index != -1) {
             addresses.remove(address)
+            shownAddresses = ArrayList(addresses)
             notifyItemRemoved(index)
+            // The rows below moved up by one and still hold their old position.
+            notifyItemRangeChanged(index, addresses.size - index, KEEP_HOLDER)
         }
     }
 }
